Leaving a class gives the student too little to go on. The confirmation asks only whether to leave the class, without saying which one. When the request fails, the message appears and the student has to start over. After a successful leave, the screen still offers the exit action as if nothing happened until the class info is reloaded.

The confirmation should name the class when its name is known. A failed attempt should keep its message and also offer to try again. Only one leave request may run at a time, and once the student has left, the action should say so and stop responding.

The leave flow sits in one click handler. It opens a PopDialog with the fixed text "确定退出班级?", and confirming closes the popup and starts the request. The success callback stores the returned user, posts a SelectClassesEvent and dismisses the progress dialog. The error callback dismisses the progress dialog and calls makeText with the message. Nothing in between records that a leave is pending or finished, and that missing record is the root of most of what feels unfinished here.

The confirmation is the simplest gap. setControlBasis already reads the class name from the activity's class info and puts it in a text view, but the question the student answers does not use it. Leaving is something a student would rather not do by mistake, so the question should carry the name. I keep the name in a field when it is read, because asking the activity again at tap time could yield a different name from the one on screen.

The name is not always there. When the activity has no class info, the fragment leaves the text views at their layout text, so reading the name back out of the text view could quote a placeholder as if it were a class. A field that stays null in that case is more honest. One small label method then covers both situations: it gives "班级" alone when the name is null or empty, and "班级“…”" around the name otherwise.

With a class named 三年二班, the present code asks "确定退出班级?" and the new code asks "确定退出班级“三年二班”?". With no class info, the label falls back to "班级" and the question is again "确定退出班级?", exactly the text used today. So the unnamed case needs no branch of its own in the click handler.

For the pending and finished phases I want a single state with three values: idle, running and done. Two booleans would also work, but they allow a combination that means nothing, and each callback would have to keep both in step. With one integer, the exit action is enabled in idle only, and its label changes only in done. One method draws the action from the state, and setControlBasis calls it too, so a view that is built again for the same fragment agrees with what has already happened.

Disabling the action is not enough to guarantee a single request. The state moves to running only on confirmation, so two quick taps may open two dialogs before either is answered, unless PopDialog prevents that itself, which I should not rely on. The check therefore belongs in onEntry, right after the popup is dismissed. The first confirmation finds idle, switches to running and sends; a second one that finds running, or done if the request has already succeeded, returns without sending anything.

On success I set the done state after the user has been stored and before the event is posted. The header comment says the activity answers that event by reloading the class info and swapping the fragment, so there is a stretch in which this screen is still up, and it may last if the reload does not succeed. Today the action stays live through that stretch and a tap would start another leave against the already updated user. With the done state it reads "已退出班级" and is disabled, while the event and the dismissal that follow keep their order.

On failure the existing sequence stays first: the progress dialog goes away and makeText shows the message. Then the state returns to idle and a second dialog offers to try again. I considered putting the server's message into that dialog instead of the toast, but that would change how errors appear today and could leave an odd prompt if the message is empty. For the same class the prompt reads "退出班级“三年二班”失败,是否重试?". Going back to idle before the offer matters, because otherwise the confirmation would be turned away by the check in onEntry.

Reusing the same dialog method for the first question and for the retry means both take the same path and send the same kind of request. There is no automatic repeat and no counter: each attempt needs a confirmation. If the failure is permanent, the student can simply close the prompt, and the exit action is enabled again for later.

The callbacks may arrive after the student has gone back and the fragment is detached. That matters more now than before, since drawing the action calls getString, which throws on a detached fragment, and a new dialog needs a context. So the state is always recorded, but the action is drawn and the retry offered only while isAdded is true. The toast and the event are still issued in that case just as they are now. In setControlBasis the drawing method is called directly, where the present code already calls getString.

Nothing changes for whoever creates the fragment. MyClassesBaseFragment returns JoinClassesFragment.newInstance(), and a fresh instance starts in idle, so a student who later joins another class gets a working exit action. One thing still has to be checked in BaseLoadP: that every request ends in one of these two callbacks, because an attempt that ended in neither would leave the action disabled for that instance. The header comment also has to describe the named confirmation, the retry offer and the action being off afterwards.

A test should pin the question text with a name, with null and with an empty string. It should confirm two stacked dialogs and expect a single request, then let that request fail and expect the message, an enabled action and a prompt whose confirmation sends again. On success it should expect a disabled action reading "已退出班级" and one posted event. Finally, both callbacks should be delivered to a detached fragment, with no exception from the drawing and no retry dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the class and teacher of a student who has joined a class, and lets the student leave it.
  * The class data is read from the hosting MyClassesStuUI, so this fragment must be attached to
- * that activity. Leaving asks for confirmation, posts userId and classId to the close-class
- * endpoint and stores the returned user as the current user. It then posts a SelectClassesEvent,
- * which MyClassesStuUI answers by reloading the class info and swapping in the fragment that
- * matches the new status.
+ * that activity. Leaving asks for confirmation by class name, posts userId and classId to the
+ * close-class endpoint and stores the returned user as the current user. When the request fails,
+ * the student is offered another try. When it succeeds, the exit action is switched off and a
+ * SelectClassesEvent is posted, which MyClassesStuUI answers by reloading the class info and
+ * swapping in the fragment that matches the new status.
  */
 package com.elsanix.renaiedu.ui.mine.myclasses.stu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     @ViewInject(R.id.tv_action_class)
     TextView tv_action;
 
+    // Progress of leaving the class; the exit action is enabled only in EXIT_IDLE.
+    private static final int EXIT_IDLE = 0;
+    private static final int EXIT_RUNNING = 1;
+    private static final int EXIT_DONE = 2;
+
+    private int exitState = EXIT_IDLE;
+    // The class name shown on screen, null while the activity holds no class info.
+    private String className;
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.join_classes_fragment, null, false);
@@ -50,12 +61,13 @@
 
     @Override
     protected void setControlBasis() {
-        tv_action.setText(getString(R.string.exit_class));
+        showExitState();
         // The cast throws ClassCastException under any other host activity; when the activity
         // holds no class info yet, both text views keep their layout text.
         ClassInfoBean.DataBean classInfoBean = ((MyClassesStuUI) getActivity()).getClassInfoBean();
         if (classInfoBean != null) {
-            UIUtils.setText(tv_my_class, classInfoBean.getClassName());
+            className = classInfoBean.getClassName();
+            UIUtils.setText(tv_my_class, className);
             UIUtils.setText(tv_my_teacher, classInfoBean.getTeacherName());
         }
     }
@@ -67,12 +79,24 @@
     @OnClick(R.id.tv_action_class)
     public void onActionClick(View view) {
         //退出班级
-        new PopDialog(getContext(), "确定退出班级?", new PopDialog.OnClickListener() {
+        showExitDialog("确定退出" + getClassLabel() + "?");
+    }
+
+    /**
+     * Asks the given question and sends the leave request once the student confirms.
+     */
+    private void showExitDialog(String message) {
+        new PopDialog(getContext(), message, new PopDialog.OnClickListener() {
             @Override
             public void onEntry(PopupWindow popupWindow) {
                 // The popup closes before the request starts, so only the progress dialog shows
                 // while it runs.
                 popupWindow.dismiss();
+                // Quick taps may open two dialogs; only the first confirmation sends a request.
+                if (exitState != EXIT_IDLE) {
+                    return;
+                }
+                setExitState(EXIT_RUNNING);
                 Map<String, String> param = new HashMap<>();
                 param.put("userId", MyApplication.getUserBean().getUserId());
                 // The class id comes from the current user rather than from the class info shown
@@ -85,6 +109,7 @@
                     public void onLoadSuccess(UserBaseBean.DataBean result) {
                         UserBaseBean.DataBean.UserBean user = result.getUser();
                         MyApplication.changeUserBean(user);
+                        setExitState(EXIT_DONE);
                         //重新显示班级信息
                         EventBus.getDefault().post(new SelectClassesEvent(new NetClassesBean.DataBean.ClassesBean()));
                         Utils.getUtils().dismissDialog();
@@ -94,6 +119,8 @@
                     public void onLoadErrorMsg(String message) {
                         Utils.getUtils().dismissDialog();
                         makeText(message);
+                        setExitState(EXIT_IDLE);
+                        offerRetry();
                     }
                 }) {
                     @Override
@@ -105,6 +132,33 @@
         }).show();
     }
 
+    /**
+     * Names the class for the dialogs, or reads just "班级" when its name is not known.
+     */
+    private String getClassLabel() {
+        return TextUtils.isEmpty(className) ? "班级" : "班级“" + className + "”";
+    }
+
+    private void offerRetry() {
+        // The student may have left the screen while the request ran.
+        if (isAdded()) {
+            showExitDialog("退出" + getClassLabel() + "失败,是否重试?");
+        }
+    }
+
+    private void setExitState(int state) {
+        exitState = state;
+        // getString throws on a detached fragment, so only the state is kept then.
+        if (isAdded()) {
+            showExitState();
+        }
+    }
+
+    private void showExitState() {
+        tv_action.setText(exitState == EXIT_DONE ? "已退出班级" : getString(R.string.exit_class));
+        tv_action.setEnabled(exitState == EXIT_IDLE);
+    }
+
     public static JoinClassesFragment newInstance() {
         Bundle args = new Bundle();
         JoinClassesFragment fragment = new JoinClassesFragment();
